Reading the code and message out of a device return message only works when the text looks exactly like {"code":200,"message":"..."}: no spaces after the colons, code first, and message as the last quoted field. A space after "code": makes parsing fail. So does a comma inside the message, or fields in a different order. Other cases quietly return the wrong text. Return messages that are valid JSON should be read as JSON, whatever the field order or spacing. Text that is not a JSON object should still be handled exactly as today.

Today getCodePartInReturnMessage and getMessagePartInReturnMessage never parse the return message. They find the quoted key with indexOf and then cut with substring at fixed offsets. For the code, the value starts seven characters after "code" and ends at the last comma anywhere in the string. For the message, the value starts eleven characters after "message" and ends at the last double quote anywhere in the string. These rules hold for one exact layout and fail in several ways.

Take {"code":200,"message":"a,b"}. getCodePartInReturnMessage finds p1 = 1, but lastIndexOf(",") lands on the comma inside the message, at index 24. substring(8, 24) is 200,"message":"a, and Integer.parseInt throws NumberFormatException. The message half happens to work here (substring(23, 26) = "a,b"), but the code half breaks on any comma in the payload. That is possible even though the message is meant to be a URL-encoded JSON document, because nothing here checks that its commas are encoded.

Now take {"message":"x","code":200}. Here getMessagePartInReturnMessage gets p1 = 1 and the last quote at index 20, so substring(12, 20) returns x","code. That is wrong text, with no exception. For the code, p1 = 15 and the last comma is at 14, so the p2 <= p1+7 check throws StringIndexOutOfBoundsException with "position error". A single space, as in {"code": 200,...}, makes parseInt(" 200") throw as well. None of these is an odd input. Each is a valid serialisation of the same object.

The file already depends on Jackson 1.x through ObjectMapper, so the right tool is at hand. I will read the text with ObjectMapper.readTree into a JsonNode. If the root is a JSON object, I look up "code" and "message" by name. That removes every dependence on order, spacing and trailing fields at once.

I considered patching the positional rules instead: skip whitespace after the colon, stop the code at the next comma or brace instead of the last comma, and find the closing quote of the message by scanning forward. That is a hand-written JSON lexer in miniature. It would still need escape handling, and it gains nothing over the parser the class already wraps. I also considered mapping the text onto a small class with code and message fields. That would need a new type, and it would fail on unknown fields under Jackson's default settings, which is exactly the tolerance I want. The tree model stays lenient about extra fields.

I do not want to change what happens for text that is not a JSON object. Callers elsewhere in the program may feed strings with a prefix or some other framing that the positional rules cope with today. So both public methods first call a private helper, readReturnMessageTree. It returns the root only when the text parses and the root is an object, and null otherwise. On null, each method delegates to the old logic, moved unchanged into private methods getCodePartByPosition and getMessagePartByPosition. Their exception types and message texts stay exactly as they are. The helper catches IOException, which covers JsonParseException, and does not print a stack trace. A parse failure there is an expected route to the fallback, not an error, so printing it would flood the log for every non-JSON message. I note this in the helper's comment, because the class comment says failures are printed. I add a sentence to the class comment about the JSON-first reading as well.

On the JSON path, a missing field keeps the exception the callers already expect. A missing "code" throws StringIndexOutOfBoundsException with the same "code string Not found '"code"'" text, and likewise for "message". The public signatures and the throws clauses stay the same.

The code value needs care so that NumberFormatException keeps its meaning. For an integral number node I pass the node's text to Integer.parseInt rather than calling getIntValue. getIntValue would silently truncate a long such as 3000000000, while parseInt rejects it, just as the positional rule does today. A floating value like 200.0 is not integral, so it falls to the last branch and throws NumberFormatException, again as the substring route would. I also accept a textual value holding digits, trimmed, since quoting the code is a plausible server habit. Today the quotes end up inside the substring and break parseInt. Anything else, such as null, an object or a boolean, throws NumberFormatException naming the node.

For the message, only a textual node is accepted. Its value comes from getTextValue, so JSON escapes such as \" are resolved. The old substring returned them raw. For URL-encoded payloads escapes should be rare, and resolving them is the correct reading anyway. A JSON null, an object or a number gives StringIndexOutOfBoundsException with "message is not a string". The old rule would have thrown "position error" or cut the text at arbitrary points.

One case changes on purpose. An empty message, {"code":200,"message":""}, used to trip the p2 <= p1+11 check, because the closing quote sits exactly at p1+11. Now it returns "". extractObjectInReturnMessage then URL-decodes "" and hands it to mappingJSon. There Jackson probably fails with an end-of-input IOException, which mappingJSon prints before returning null. So that caller now gets null instead of an exception for an empty message. This fits the class's stated rule that mapping failures return null.

I update the comment on extractObjectInReturnMessage as well. It says the method throws when "the markers are missing". Now it throws when the message field is missing or is not a string, and the markers only matter on the fallback path. The comments on the public methods describe the JSON rule. The old offset explanations move with the code into the private fallbacks, where they stay accurate. That includes the note that whitespace makes parseInt throw, which is now true only for non-JSON text.

Null input probably still ends in a NullPointerException, now from inside the parser's reader rather than from indexOf. I am not adding a guard, since that is outside this task. The existing DIBTManager and DIDownloadManager calls go through toJSon and mappingJSon, which I leave alone, so they compile and behave as before.

Tests should pin down the following. {"code":200,"message":"a,b"} gives 200 and "a,b". {"message":"x","code":200} gives 200 and "x". { "code" : 200 , "message" : "x" } gives 200. "code":"201" gives 201. "code":3000000000 and "code":200.5 each throw NumberFormatException. A missing "code" or "message" key throws StringIndexOutOfBoundsException with the old text. "message":null throws StringIndexOutOfBoundsException. An empty message returns "". A non-JSON string such as a leading word before the braces still gives the old positional results. extractObjectInReturnMessage on a URL-encoded object, with the message field placed first, should map correctly.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -13,6 +14,8 @@
 /**
  * Wraps a Jackson ObjectMapper. Parse and mapping failures are printed and the method returns
  * null.
+ * Return messages of the form {"code":...,"message":"..."} are read as JSON objects first; only
+ * text that does not parse as one falls back to fixed character positions.
  */
 public class JSonUtil {
 	
@@ -89,7 +92,7 @@
 	
 	/**
 	 * Takes the "message" text, URL-decodes it as UTF-8, then maps it as JSON. Throws
-	 * StringIndexOutOfBoundsException if the markers are missing.
+	 * StringIndexOutOfBoundsException if the "message" field is missing or is not a string.
 	 */
 	public static Object extractObjectInReturnMessage(String resultMessage, Class<?> classType)
 	                                                              throws StringIndexOutOfBoundsException, IOException {
@@ -99,11 +102,38 @@
 	}
 	
 	/**
+	 * Reads the "code" field of a return message. When the text parses as a JSON object the field
+	 * may appear anywhere, with any whitespace, and may hold a number or a numeric string.
+	 * Otherwise the positional rule is used. Throws StringIndexOutOfBoundsException if the field
+	 * is missing and NumberFormatException if its value is not an int.
+	 */
+	public static int getCodePartInReturnMessage(String resultMessage) throws StringIndexOutOfBoundsException {
+		JsonNode root = readReturnMessageTree(resultMessage);
+		if (root == null) {
+			return getCodePartByPosition(resultMessage);
+		}
+		
+		JsonNode codeNode = root.get("code");
+		if (codeNode == null) { // code field Not found
+			throw new StringIndexOutOfBoundsException("code string Not found " + "'" + "\"code\"" + "'");
+		}
+		
+		if (codeNode.isIntegralNumber()) {
+			return Integer.parseInt(codeNode.toString());
+		}
+		if (codeNode.isTextual()) {
+			return Integer.parseInt(codeNode.getTextValue().trim());
+		}
+		throw new NumberFormatException("code is not a number " + "'" + codeNode + "'");
+	}
+	
+	/**
+	 * Positional fallback for text that is not a JSON object.
 	 * The number starts 7 characters after the quoted key: 6 for "code" with its quotes, plus the
 	 * colon. It ends at the last comma in the whole string. For {"code":200,"message":"x"}, p1 =
 	 * 1, giving substring(8, 11) = "200". Whitespace there makes parseInt throw.
 	 */
-	public static int getCodePartInReturnMessage(String resultMessage) throws StringIndexOutOfBoundsException {
+	private static int getCodePartByPosition(String resultMessage) throws StringIndexOutOfBoundsException {
 		int code = -1;
 		
 		String codeStr = "\"code\"";
@@ -130,10 +160,35 @@
 	}
 	
 	/**
+	 * Reads the "message" field of a return message and returns its string value with JSON escapes
+	 * resolved. When the text parses as a JSON object the field may appear anywhere and may be
+	 * followed by other fields; an empty string is returned as "". Otherwise the positional rule
+	 * is used. Throws StringIndexOutOfBoundsException if the field is missing or its value is not
+	 * a string.
+	 */
+	public static String getMessagePartInReturnMessage(String resultMessage) throws StringIndexOutOfBoundsException {
+		JsonNode root = readReturnMessageTree(resultMessage);
+		if (root == null) {
+			return getMessagePartByPosition(resultMessage);
+		}
+		
+		JsonNode messageNode = root.get("message");
+		if (messageNode == null) { // message field Not found
+			throw new StringIndexOutOfBoundsException("message string Not found " + "'" + "\"message\"" + "'");
+		}
+		
+		if (!messageNode.isTextual()) { // message value is not a string
+			throw new StringIndexOutOfBoundsException("message is not a string " + "'" + messageNode + "'");
+		}
+		return messageNode.getTextValue();
+	}
+	
+	/**
+	 * Positional fallback for text that is not a JSON object.
 	 * The value runs from 11 characters past the key to the last double quote in the whole string,
 	 * so the message must be the final quoted field.
 	 */
-	public static String getMessagePartInReturnMessage(String resultMessage) throws StringIndexOutOfBoundsException {
+	private static String getMessagePartByPosition(String resultMessage) throws StringIndexOutOfBoundsException {
 		String message = null;
 		
 		String messageStr = "\"message\"";
@@ -158,4 +213,22 @@
 		
 		return message;
 	}
+	
+	/**
+	 * Parses a return message as a JSON tree. Returns the root only when it is a JSON object, and
+	 * null when the text does not parse or holds another kind of value, so that callers fall back
+	 * to the positional rules. Parse failures are not printed because the fallback handles them.
+	 */
+	private static JsonNode readReturnMessageTree(String resultMessage) {
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			JsonNode root = mapper.readTree(resultMessage);
+			if (root != null && root.isObject()) {
+				return root;
+			}
+		} catch (IOException e) {
+			// not readable as JSON, use the positional rules
+		}
+		return null;
+	}
 }
